The message list only reacts to a plain tap on a row, which opens the message. There is no way to respond to a long press, so the screen cannot offer row-level actions such as deleting or marking a message without a separate button. The adapter should optionally report a long press together with the row's position. Screens that do not register for it must behave exactly as they do today.

Today `onBind` sets up one interaction per row. It puts a `View.OnClickListener` on `R.id.message_activity_all_item_ll`, and that listener forwards the bound `position` to `mListener` if one is set. The adapter's only callback type is the nested `OnClickListener`, which has a single `onClick(int position)`. The activity that uses this adapter implements that interface and registers itself through `setListener`. Nothing in the adapter handles a long press, so a host screen has nothing to hook secondary actions onto.

I want to add a second, separate optional listener for long presses, with its own nested interface and setter. I will leave `OnClickListener` and `setListener` exactly as they are. Adding a method to the existing interface would force every implementer, including the current activity, to implement it, and that would break compilation. A distinct interface keeps the addition opt-in. I am naming it `OnItemLongClickListener` rather than `OnLongClickListener`. Inside the anonymous `View.OnLongClickListener` that it sits next to, the shorter name would read ambiguously, even though the explicit `View.` qualifier keeps it legal.

The wiring follows the tap handler. Right after the click registration, I attach a `View.OnLongClickListener` to the same `message_activity_all_item_ll` view. I get that view through `holder.getView`, which the file already casts to `View` subclasses, so it probably returns a `View` or a view-typed generic. The handler reads the field when the press happens, not at bind time. That mirrors how `mListener` behaves, so a listener set after binding still receives long presses. The `position` is the same final value captured for the tap.

The return value is the main edge case. When a long-press listener is present, I call it and return true, so the press is consumed and the tap callback does not also fire for that gesture. When none is set, I return false. Registering a long-click listener makes the view long-clickable, but a false return leaves the press unconsumed. So a screen that never registers should probably still see a long press end in an ordinary click on release, as it does now, where the view is not long-clickable at all.

Take a row bound at position 3. Today, a long press on it does nothing special, and releasing it triggers `mListener.onClick(3)`. With the new lines and a registered long-press listener, that listener receives 3 and `onClick` is not called for that gesture. With no long-press listener, the handler returns false and the outcome should match today's. A test should pin down three things: the long-press callback receives the bound position; it returns true only when a listener is set; and the existing tap path still delivers the same position.

@@ -44,6 +44,27 @@
         void onClick(int position);
     }
 
+    /**
+     * Optional; while it is null, a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * 设置列表内view的长按监听器
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the position that was passed to onBind when the long-pressed row was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
     public ActivityMessageAllAdapter(@NonNull Context context, List<ActivityMessageModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -79,5 +100,17 @@
                 }
             }
         });
+        // Like the tap handler, mLongClickListener is read at press time. The press is consumed
+        // only when a listener is set, so without one a long press still ends in a normal tap.
+        holder.getView(R.id.message_activity_all_item_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mLongClickListener) {
+                    mLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
